Starting this screen always does the same thing: it sets its layout and ignores whatever the caller put in the intent. The greeting helpers next to it can only be run one call and one line at a time, and opening the screen never runs them. Callers should be able to say, when starting the screen, how many greeting lines to print to standard output, up to 34. Rotation must not repeat them, and a request that reaches an already open screen should count too. Starts that ask for nothing must behave as today.

The screen and the greetings live in one class but have nothing to do with each other at run time. onCreate calls the superclass, sets one layout and ends. It never looks at the intent, so a caller who wants greeting lines when the screen opens has no way to ask for them. The caller has to print them separately, from its own code, around the call that starts the activity.

The helpers make that awkward as well. Each one prints one "Hello" line and takes an args array it does not use. Someone who holds a count as a value has to write their own loop around one of the numbered methods. I want a count to be something you can pass, both to a plain static method and to the screen itself.

The intent is the natural carrier. It is what a caller already hands over when starting an activity, and it needs no shared static variable that could go stale between two starts. An integer extra is enough, since the greeting text is fixed and the only open question is how many lines are wanted. I make the key a public constant because callers in other classes have to use exactly the same string.

I also want a small factory that builds the intent from a context and a count. With it, a caller does not have to spell the key or remember that the value must be an int. That second point matters: getIntExtra falls back to its default when the stored value has another type, so a count sent as the text "5" would quietly be read as 0. The factory takes an int, so the mistake cannot be made there.

For the printing itself I add printGreetings, which takes a count and calls printGreeting1 that many times. I considered writing the println into the loop, but then the greeting text would exist in yet another place and could drift from the helper. Passing null for the args is safe, because the helper's body only prints its constant. The numbered methods keep their names, signatures and output, so any code that calls them still gets one line per call.

One alternative the class suggests is a lookup by number, so that asking for 5 runs printGreeting5. I reject it. The helpers print the same text, so a long switch would give a result nobody could tell apart from a loop. It would also make the number look meaningful when it is not. A count says honestly what the caller gets.

The request needs an upper bound. onCreate runs on the main thread, and its own comment warns that work added there delays the first frame. A caller could put any int into the extra, and a very large one would keep the screen from appearing while the lines are written. I cap the requested number at 34, which matches the number of numbered helpers and is small enough to be harmless. The cap belongs where the intent is read. A direct call to printGreetings prints what it is told, because that caller chooses its own thread and its own cost.

Values at the low end need no special branch. A missing extra reads as 0, and the loop condition i < count is false at once for 0 and for any negative number. So a start without a request prints nothing, exactly as now, and a count of -2 prints nothing either. I prefer that to throwing, since a screen that refuses to open over a bad count for a few console lines would be a poor trade.

Recreation is the case that is easiest to get wrong. When the device rotates, the activity is normally destroyed and created again with the same intent, so reading the extra without a condition would print the lines again each time. On that path the framework passes a non-null savedInstanceState, while a new start passes null. Checking for null therefore separates the two without a field of my own, and the class can go on holding no instance state. If the user leaves the screen and later reopens it from the recents list, the platform may start it afresh with the old intent, and the lines would then appear again. I accept that, because it really is a new screen.

An activity that is already open can also receive a new intent, if its launch mode or the flags of the start say so. In that case onCreate does not run, and a request handled only there would be lost. I override onNewIntent and answer the request there too. Whether it ever fires for this screen depends on the manifest and the callers, which still has to be checked, but the override costs nothing if it does not. I do not call setIntent, since the new intent is handled on the spot and getIntent is read only for a fresh start.

Take a start whose intent carries a greeting_count of 3. Under the present lines, onCreate sets the layout and standard output gets nothing. Under the new lines, savedInstanceState is null, getIntExtra gives 3, Math.min(3, 34) stays 3, and "Hello" is printed three times after the layout is set. If the device is then rotated, onCreate runs with a saved bundle, skips the request and prints nothing more.

Now take a count of 50. At present it is ignored like any other extra. With the change, Math.min(50, 34) gives 34 and the output is 34 lines. Calling printGreetings(50) directly gives 50 lines, because the cap applies only to what comes in through the intent. The comments on both the constant and the method should state this difference, or someone will take one of the two for a mistake.

Some comments have to move with the code. The opening comment calls onCreate the only lifecycle callback that is overridden, which stops being true once onNewIntent is there, and it should also explain how a request travels. The class comment should say that the intent affects only standard output and never the layout. The comment on onCreate should mention that the greetings are printed only for a new screen, since that condition is what a later reader is most likely to remove by accident.

Tests should redirect System.out and count lines. I would pin printGreetings at -2, 0 and 3, then a fresh start with no extra, with 3 and with 50, expecting 0, 3 and 34 lines. One test should recreate the activity with a saved bundle and expect no further output, and another should deliver a second intent to an open activity and expect only that intent's count. A last check that the intent from the factory carries the given number under the public key covers the contract callers depend on.

@@ -1,21 +1,48 @@
 /*
- * Displays a single screen by setting a fixed layout in onCreate, the only lifecycle callback it
- * overrides. Alongside it sit thirty-four static helpers that each print the same greeting to
- * standard output. They keep no fields and read none of their arguments, so calls cannot affect
- * one another or the screen, and their order does not matter.
+ * Displays a single screen by setting a fixed layout in onCreate. A caller that starts the screen
+ * may also ask for a number of greeting lines on standard output. That request travels in the
+ * intent and is answered in onCreate for a new screen and in onNewIntent for one already open.
+ *
+ * Alongside it sit thirty-four static helpers that each print the same greeting. They keep no
+ * state and read none of their arguments, so calls cannot affect one another or the screen, and
+ * their order does not matter.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11310270.R;
 
 /**
  * Holds no instance state. Everything the screen shows comes from the layout resource set in
- * onCreate.
+ * onCreate. The intent can only add lines to standard output; it never changes the layout.
  */
 public class FirstActivity extends Activity {
+
+    /**
+     * Key of the int extra that says how many greeting lines to print when the screen is started.
+     * A missing extra counts as zero.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most lines a single intent can ask for, one for each numbered helper. Requests are answered
+     * on the main thread, so they must stay short. Direct calls to printGreetings are not limited.
+     */
+    private static final int MAX_REQUESTED_GREETINGS = 34;
+
+    /**
+     * Builds an intent that opens this screen and asks for the given number of greeting lines.
+     * The count is stored as it is; the limit is applied when the screen reads it.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, FirstActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
 
     /**
      * Prints a constant. A null or empty args array takes the same path, because the parameter is
@@ -27,6 +54,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the greeting line count times, with no upper limit. Zero and negative counts print
+     * nothing.
+     */
+    public static void printGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            // The helper never reads its array, so there is nothing to pass on.
+            printGreeting1(null);
+        }
+    }
+
     public static void printGreeting2(String[] args) {
         System.out.println("Hello");
     }
@@ -170,6 +208,9 @@
     /**
      * Runs on the main thread when the activity is created or recreated. Any work added here
      * delays the first frame, so heavy setup belongs elsewhere.
+     *
+     * Greetings requested through the intent are printed only when the screen is new, not when it
+     * is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,5 +220,29 @@
         // Each activity in this package points at its own layout constant. Copying this line into
         // another activity without changing the constant would make the two screens look the same.
         setContentView(R.layout.app_dajmn57251);
+        // A recreated activity gets its old intent back together with a saved bundle. Its request
+        // was already answered, so printing again would repeat the lines on every rotation.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a start reaches the screen while it is already open. Each such
+     * intent is a request of its own and is answered once, here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints as many greeting lines as the intent asks for, up to the limit. An intent without the
+     * extra prints nothing.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        printGreetings(Math.min(requested, MAX_REQUESTED_GREETINGS));
     }
 }
